Binding the offer layout fails unhelpfully in two edge cases. If the resources of the root view cannot name a missing child's id, looking up that name throws its own exception. That exception replaces the intended "Missing required view" error, so the report no longer says which view is absent. If every child is found but the root is not a ScrollView, a bare cast failure is thrown that gives no context. Both cases should produce a clear error: the missing view identified even without a resource name, and a wrong root rejected with its actual class named.

Today bind looks up the children one at a time inside the labelled missingId block. The first lookup that comes back null breaks out with id still set to the view it was looking for. After the block, the code asks rootView.getResources() for the resource name of that id and throws a NullPointerException with the fixed prefix "Missing required view with ID: " joined to the name. When all children are found, the block ends by building the binding, and the root is cast to ScrollView inline in the constructor call.

The first weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can probably happen when the view hierarchy was inflated with a context whose resources do not carry this package's ids, and maybe with test or mock contexts. When it does, the exception raised while building the message escapes in place of the NullPointerException. The one useful fact, which view is missing, is lost, and the caller gets a confusing resource error. So the message-building step can itself fail exactly when something is already wrong.

The second weakness is the root. The existing comment already says that a root which is not a ScrollView throws ClassCastException at the cast. That exception names only the two classes involved, without saying that the offer binding expected a ScrollView root. The binding is created from a bottom sheet's createBinding(view) with whatever view that sheet inflated, so a layout whose top element is changed would surface as an anonymous cast failure far from its cause.

For the name, I want a small private helper that takes the view and the id. It asks the resources for the name, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). It also tolerates getResources() returning null and falls back the same way. The throw then uses that helper. A missing ll_price still gives a message ending in id/ll_price, exactly as now. An unresolvable id such as 0x7f0a0001 gives "Missing required view with ID: 0x7f0a0001" rather than a NotFoundException. I considered catching the exception around the whole throw statement, but a helper keeps the throw a single readable line and keeps the exception type the callers already see.

For the root, I add an instanceof check right before the constructor call. If it fails, bind throws an IllegalArgumentException whose message is "Root view must be a ScrollView but was: " joined to rootView.getClass().getName(). For a LinearLayout root that reads "...but was: android.widget.LinearLayout", where today it is a ClassCastException from the cast. I deliberately keep the check where the cast was, after all child lookups. Moving it to the top of bind would change which error wins when a child is missing and the root is also wrong; today the missing child is reported, and that ordering should stay. The cast in the constructor call remains but can no longer fail. IllegalArgumentException suits this better than a rethrown ClassCastException, because the argument to bind is what is invalid.

The comment before the return currently says the root cast throws ClassCastException; it has to say instead that the root is checked after the children and rejected with its class named. The comment after the block has to describe the fallback. The file's header comment promises "the resource name of the first one not found" and says that only then does bind "cast the root". Both statements become incomplete, so I reword the header to mention the hexadecimal fallback and the root check. The new helper needs an import of android.content.res.Resources. Nothing public changes: the constructor, the fields, getRoot and the signature of bind stay as they are. The existing createBinding(view) call compiles and behaves the same for every valid layout.

Child views found under a typed id but of the wrong class still fail at their own casts with ClassCastException; the bind Javadoc says so and stays true, and this work does not touch them.

A test should pin down four things. With every child present under a ScrollView, bind returns a binding whose getRoot is that view. With the same children under a non-ScrollView root, it throws IllegalArgumentException naming the root's class. With a child missing and resources that resolve ids, the NullPointerException message is unchanged. With a child missing and resources that throw NotFoundException, the message carries the "0x" form of that id.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout rooted in a ScrollView to 18 child views found by id: a button, four image views,
  * two linear layouts, text views and three plain views. bind fetches each child in declaration
- * order and throws a NullPointerException with the resource name of the first one not found. Only
- * when all are present does it cast the root and build the binding, which getRoot then exposes.
+ * order and throws a NullPointerException naming the first one not found, by resource name or,
+ * when the resources cannot resolve it, by hexadecimal id. Only when all are present does it check
+ * that the root is a ScrollView, rejecting any other root with an IllegalArgumentException, and
+ * build the binding, which getRoot then exposes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,8 +189,13 @@
         break missingId;
       }
 
-      // The root cast runs only after all children are found; a root that is not a ScrollView
-      // throws ClassCastException here instead of producing a binding.
+      // The root check runs only after all children are found, so a missing child is still
+      // reported first; a root that is not a ScrollView is rejected with a message naming its
+      // class instead of failing at an anonymous cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OfferBinding(
           (ScrollView) rootView,
           getOfferButton,
@@ -209,10 +217,27 @@
           blackBar0,
           blackBar1);
     }
-    // Only a break reaches this point. The name comes from the resources of rootView, and the
-    // thrown message joins it to the fixed prefix; for example, a missing ll_price gives a name
-    // ending in id/ll_price.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point. The name comes from the resources of rootView when they
+    // can resolve the id, otherwise the id is given in hexadecimal, and the thrown message joins
+    // it to the fixed prefix; for example, a missing ll_price gives a name ending in id/ll_price.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name through the resources of view, falling back to a
+   * hexadecimal form when the resources cannot name it, so that a missing view is never hidden
+   * behind a Resources.NotFoundException raised while building the message.
+   */
+  private static String describeId(View view, int id) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the hexadecimal form.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
+  }
 }
